The launch test that doubles as the README's start command always draws the login screen at 720 by 1280. To see how the form looks on a larger phone or a tablet, someone has to edit the test's numbers and remember to put them back. Add a way to ask for another size, as WIDTHxHEIGHT in pixels through a screen.size system property, while the default stays 720 by 1280. A malformed size should fail clearly instead of drawing a broken image, and the test should confirm that the laid-out screen really has the size asked for.

Today the first test builds LoginActivity, checks the form's fields and the Entrar button, and then renders the decor view. The size is hard-wired in three places: the two exact measure specs use 720 and 1280, layout gets (0, 0, 720, 1280), and the bitmap is created at 720 by 1280. The header comment and the measure comment repeat that size. The output always goes to target/screen-login.png, which the class Javadoc calls the README's start command. So the screenshot this test produces is useful only at one phone size, and the form on a wider or taller screen can be checked only by editing the source.

I want the size to be an input with a default. The natural channel for a test run is a system property, because it can be set from the command line without touching the code. I am calling it screen.size and reading it with System.getProperty("screen.size", "720x1280"). When the property is absent, the string parses to exactly the numbers the test uses now, so the default run renders the same picture to the same file.

I considered a second fixed test that draws a landscape or tablet size next to the current one. The comments suggest otherwise: they present this test as the single start command that writes one screen to one file, and a second fixed size only moves the problem to a different pair of numbers. A parameterized runner would also fight with RobolectricTestRunner, which is already the @RunWith. A property keeps one test and one output file.

Parsing sits in a small static method, parseScreenSize, separate from the property read. That lets a plain test call it with literal strings without changing JVM-wide properties that other tests could see. It trims the value, splits on x or X, and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be greater than zero. Anything else throws an IllegalArgumentException whose message names the property, states the expected form, and quotes the rejected value. A NumberFormatException is caught and falls through to that same message, so a typo is reported in one consistent way rather than as a bare parse error.

Some edge cases, as the split behaves. "720x" splits into a single part, so it is rejected. "x1280" gives an empty first part, which fails to parse. "0x1280" and "720x-1" parse but fail the positivity check, and createBitmap would reject a zero or negative size anyway, only less clearly. " 720 X 1280 " is accepted as {720, 1280}, because the outer and inner trims and the case-insensitive separator absorb it. "wide x tall" splits into two parts that are not numbers, so it is rejected.

Two examples. With no property set, screenSize returns {720, 1280}. Measure, layout and createBitmap then receive the same values they receive now, and target/screen-login.png comes out as before. With screen.size set to 1080x1920, the decor view is measured at exactly 1080 by 1920, laid out at (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. The file name does not change, so the README's path stays true.

The test also gets stricter. After root.layout, it asserts that root.getWidth() and root.getHeight() equal the requested width and height. Before, nothing confirmed that the view actually took the size it was drawn at. With a configurable size, that check ties the picture to the request. The existing checks on the fields, the button text and the non-empty PNG stay exactly as they are.

A new test, screenSizeReadsWidthByHeight, pins the parser down. It requires that "1080x1920" and the padded, upper-case " 720 X 1280 " yield the expected arrays. It also requires that each malformed value in the list above throws IllegalArgumentException, failing with "accepted" plus the value otherwise. That needs assertArrayEquals and fail imported statically from org.junit.Assert, alongside the assertions already imported there.

The comments have to follow the code. The header comment says the decor view is drawn at 720 by 1280, and the measure comment says the specs fix a 720 x 1280 screen. Both become untrue once the size is an input, so both now mention screen.size and keep 720 by 1280 as the default. The class Javadoc gains a sentence on how to ask for another size. The new helper's Javadoc states the WIDTHxHEIGHT form, gives an example, and names the default.

Nothing outside this class calls into it. The new helpers are private or package-private statics on a test class, and the second test, the oldDatabase helper and the database setup are untouched. Whether the build forwards command-line properties to the forked test JVM depends on its test-runner configuration. That is probably the default, but it still has to be checked before the README mentions the option.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launch path. The first builds LoginActivity through setup and checks
  * that the form's fields and the Entrar button exist. It then measures, lays out and draws the
- * window's decor view at 720 by 1280 into a bitmap and saves it as a PNG. The second replaces the
+ * window's decor view into a bitmap and saves it as a PNG, at 720 by 1280 unless the screen.size
+ * system property asks for another WIDTHxHEIGHT. The second replaces the
  * app's 3bcRest database with one stamped at an older version before each launch, so LoginActivity
  * starts on a database of that age.
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start: the launcher opens LoginActivity with its form. Also the README's start
- * command, which writes the screen to target/screen-login.png.
+ * command, which writes the screen to target/screen-login.png. Set the screen.size system
+ * property, for example to 1080x1920, to draw the screen at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,17 @@
         assertEquals("Entrar", ((Button) activity.findViewById(R.id.btnEntrar)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        // The exact measure specs fix a 720 x 1280 screen. Without measure and layout the views
-        // would have no size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // The exact measure specs fix the screen size, 720 x 1280 unless screen.size says
+        // otherwise. Without measure and layout the views would have no size to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-login.png");
         // try-with-resources closes the stream before the length check below reads the file size.
@@ -83,6 +92,44 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, parseScreenSize("1080x1920"));
+        assertArrayEquals(new int[] {720, 1280}, parseScreenSize(" 720 X 1280 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "wide x tall"}) {
+            try {
+                parseScreenSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected, as a malformed size should be
+            }
+        }
+    }
+
+    /**
+     * The screen to draw, from the screen.size system property as WIDTHxHEIGHT in pixels, for
+     * example 1080x1920. Without the property the screen is 720 x 1280.
+     */
+    private static int[] screenSize() {
+        return parseScreenSize(System.getProperty("screen.size", "720x1280"));
+    }
+
+    static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, got \"" + value + "\"");
+    }
+
     /**
      * Deletes the database file first, so each call starts from nothing. The statements then run
      * in order, and setVersion stamps the file's user version before it is closed.
